The station tests leave several parts of the station screens unchecked. Search is only tried with part of an address, never with part of a name and never with a term that matches nothing. The form's unit field is only seen appearing, never hiding again. After an edit, only the people count and the number of photos are compared, so an edit that quietly changes the type, grid, unit or code would pass. The list's count header is read once, and the delete never confirms which station was removed. These cases need coverage.

The file has two device tests over the fire station screens. The first logs in as zhongwangge, opens the list through the third home menu tab, checks the one row and the "共有1个微型消防站" header, searches for "服务中心", opens the detail and follows the map link. The second logs in as dawangge, fills the station form, submits it, reads the result back through station/getList, then edits the people count and deletes the station with a reason.

Several behaviours go untested. Search is only exercised with a term that sits in the address. Whether a term from the station name finds the station, and whether a term that matches nothing gives an empty list, is not checked. A search screen that only matches addresses, or that keeps showing old results after a failed query, would pass today.

The form has the same kind of hole. The add test picks type row 1 and asserts that ll_unit becomes VISIBLE. Nothing checks that the unit field is hidden for the other type, or that it hides again when the user switches back. A form that shows the unit field all the time, or never hides it once shown, passes.

The edit check is the weakest. After the people count goes from 4 to 8, the test fetches station/getInfo and compares only people_count and the number of ids in photo_id. Suppose the edit form loaded the station but dropped the grid or sent type "1". The stored record would then have grid_id or type changed. Under the present lines that still passes, because neither field is looked at again. The edit form's own prefill is also only checked for tv_man1. A form that comes up with an empty code, name or grid would not fail until the server refused it, if it ever did.

The list header is checked once, in the browse test. The add test waits for the row count to reach 2 and later for it to drop to 1, but never reads total_device_num. The delete ends by asserting that station/getList returns one entry. It does not check that the entry left is the original station rather than the new one. A delete that removed the wrong station would leave exactly one and pass.

I want all of this covered without bloating the two existing tests. So I add two tests and strengthen the add test where it already passes through the relevant screens.

The first new test covers search. It opens the list as zhongwangge, the way the browse test does, then opens the search screen. It searches for "微型", which occurs in the name "西园社区微型消防站" but not in the address "西园社区服务中心", so a hit can only come from name matching. It expects exactly one row whose text holds the station name. It then searches "无此站点" on the same screen and waits for the list to reach zero rows. Because the list held one row before the second query, waiting for zero proves the results were replaced. The test also asks station/getList with search_name "无此站点" and expects an empty data array, so a client that hides rows the server really returned cannot pass. That call has the same shape as the one the add test already makes with "百货".

The second new test covers the unit field. It opens the station form, picks type row 0 and asserts that ll_unit is not VISIBLE. It picks row 1 and asserts VISIBLE, as the add test does. Then it picks row 0 again and asserts the field is hidden once more. I assert "not VISIBLE" rather than GONE or INVISIBLE because I don't know which one the form uses, and either is correct from the user's side. Row 0 is probably the community type that the first station shows in its info block. The test doesn't depend on that, so the comment only states what the row does to the field.

Both form tests need the path from the home screen to the form: click add, popupClick fetch, dialogClick right_btn, then launch the started intent. I move that into a helper next to openList. It also asserts that the started intent names FirehouseAddInputActivity, so a wrong menu path fails at the helper, the same way openList does for the list. The add test's comment about right_btn versus mid_btn moves into the helper's doc comment, and the add test calls the helper.

I make the helper an instance method, not static like openList. openList only calls waitUntil, tap, nextStarted and launch. Whether click, popupClick and dialogClick are static on the base class still has to be checked. An instance method compiles either way and still reaches static members.

In the add test, after the list shows two rows, I wait for the header to read "共有2个微型消防站". After the delete brings the rows back to one, I wait for "共有1个微型消防站". Both strings follow the format the browse test already asserts. I use waitUntil rather than a plain assertEquals because the header probably refreshes with the same load that fills the rows, and I don't want to depend on which of the two lands first.

On the edit screen, next to the existing tv_man1 check, I assert that firehouse_code reads "S0002", firehouse_name reads "西园百货微型消防站", ll_unit is VISIBLE with firehouse_unit "西园百货商店", tv_grid reads "西园中网格", and man_num reads "4". Those are exactly the values the add step entered. I read them the same direct way tv_man1 is read, so I assume no more than the current assertion already does about when the prefill lands.

After the edit is saved, I keep the people_count and photo-count assertions and add the untouched fields. code must be "S0002", type "2", grid_id "5" and unit_name "西园百货商店". The first photo id must still point at the 10 bytes of "site photo", checked through storedSize as in the add step. With these, the example above now fails: an edit that stored type "1" or dropped grid "5" breaks the type or grid_id assertion right after the getInfo call. To make this work, I pull the station id into a local before stored is reassigned to the getInfo payload. Today the id is read inline from the list entry, and nothing shows that the getInfo payload also carries an id field.

The same local closes the delete gap. After the getList call returns one entry, I assert that this entry's id is not the deleted one. On the client side, I assert that the remaining row's text does not contain "西园百货微型消防站". A delete that removed the original station instead now fails twice. The row count and the server count would both still be 1, but the survivor would be the new station.

No existing check becomes weaker. Every assertion already in the two tests stays, and the add test's setup only moves into the helper, which adds an assertion. The header comment currently says openList is shared by both tests and names search without saying by what. The first becomes false, so I rewrite it to name search by name and by address, the unit field following the type, the count header, the untouched-field checks after an edit, and the two shared helpers.

@@ -1,9 +1,13 @@
 /*
- * Drives the station screens: the list reached from the home menu, search, detail and its map
- * link, and add, edit and delete through the station form and the delete-with-reason screen. Tests
- * chain screens by launching each started intent and hand results back with returnTo. What the
- * server kept is checked through station/getList and station/getInfo. openList is shared by both
- * tests and confirms that the third menu tab leads to the station list before launching it.
+ * Drives the station screens: the list reached from the home menu, search by address and by name,
+ * detail and its map link, and add, edit and delete through the station form and the
+ * delete-with-reason screen. The form's unit field is followed as the type changes, the list's
+ * count header is followed through add and delete, and an edit must keep the fields it did not
+ * touch. Tests chain screens by launching each started intent and hand results back with returnTo.
+ * What the server kept is checked through station/getList and station/getInfo. openList is shared
+ * by all list tests and confirms that the third menu tab leads to the station list before
+ * launching it; openForm is shared by the form tests and reaches the station form from the add
+ * menu.
  */
 package com.grid.client.device;
 
@@ -46,6 +50,19 @@
         return launch(list);
     }
 
+    /**
+     * Opens the add menu and picks fetch and then right_btn, which leads to the station form where
+     * mid_btn would lead to the facility form, and asserts the started screen is that form.
+     */
+    private FirehouseAddInputActivity openForm(MainActivity main) {
+        click(main, R.id.add);
+        popupClick(R.id.fetch);
+        dialogClick(R.id.right_btn);
+        Intent form = nextStarted();
+        assertEquals(FirehouseAddInputActivity.class.getName(), form.getComponent().getClassName());
+        return launch(form);
+    }
+
     @Test
     public void browseSearchAndViewAStation() {
         ResourceFirehouseActivity list = openList(launch(loginAs("zhongwangge")));
@@ -79,14 +96,51 @@
     }
 
     @Test
+    public void searchFindsByNameAndShowsNothingForAnUnknownTerm() {
+        ResourceFirehouseActivity list = openList(launch(loginAs("zhongwangge")));
+        RecyclerView rows = list.findViewById(R.id.rv_list);
+        waitUntil(() -> itemCount(rows) == 1);
+        click(list, R.id.right_image);
+        FirehouseSearchActivity search = launch(nextStarted());
+        EditText term = search.findViewById(R.id.et_search);
+        RecyclerView found = search.findViewById(R.id.rv_list);
+
+        // 微型 is in the name 西园社区微型消防站 but not in the address 西园社区服务中心.
+        term.setText("微型");
+        click(search, R.id.btn_sure);
+        waitUntil(() -> itemCount(found) == 1);
+        String hit = allText(row(found, 0));
+        assertTrue(hit, hit.contains("西园社区微型消防站"));
+
+        // A term nothing matches replaces the earlier result with an empty list.
+        term.setText("无此站点");
+        click(search, R.id.btn_sure);
+        waitUntil(() -> itemCount(found) == 0);
+        JsonArray none = envelope("station/getList", "search_name", "无此站点").getAsJsonObject("data")
+                .getAsJsonArray("data");
+        assertEquals(0, none.size());
+    }
+
+    @Test
+    public void theUnitFieldFollowsTheStationType() {
+        FirehouseAddInputActivity form = openForm(launch(loginAs("dawangge")));
+        View unit = form.findViewById(R.id.ll_unit);
+        // Type row 0 leaves the unit field hidden, row 1 shows it, and going back hides it again.
+        click(form, R.id.firehouse_type_layout);
+        popupPick(0);
+        assertTrue(unit.getVisibility() != View.VISIBLE);
+        click(form, R.id.firehouse_type_layout);
+        popupPick(1);
+        assertEquals(View.VISIBLE, unit.getVisibility());
+        click(form, R.id.firehouse_type_layout);
+        popupPick(0);
+        assertTrue(unit.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void addWithAPickedMidGridThenEditAndDeleteWithAReason() {
-        // dawangge reaches the station form through fetch and right_btn, where mid_btn would lead
-        // to the facility form.
         MainActivity main = launch(loginAs("dawangge"));
-        click(main, R.id.add);
-        popupClick(R.id.fetch);
-        dialogClick(R.id.right_btn);
-        FirehouseAddInputActivity form = launch(nextStarted());
+        FirehouseAddInputActivity form = openForm(main);
         scan(form, R.id.btn_scan1, "S0002");
         waitUntil(() -> text(form, R.id.firehouse_code).equals("S0002"));
         ((EditText) form.findViewById(R.id.firehouse_name)).setText("西园百货微型消防站");
@@ -122,6 +176,7 @@
         RecyclerView rows = list.findViewById(R.id.rv_list);
         // The list now holds two stations, the new one in row 0.
         waitUntil(() -> itemCount(rows) == 2);
+        waitUntil(() -> text(list, R.id.total_device_num).equals("共有2个微型消防站"));
         row(rows, 0).performClick();
         FirehouseDetailActivity detail = launch(nextStarted());
         waitUntil(() -> text(detail, R.id.firehouse_name).equals("西园百货微型消防站"));
@@ -133,14 +188,28 @@
         FirehouseAddInputActivity edit = launch(editIntent);
         assertEquals("编辑微型消防站信息", ((TextView) edit.findViewById(R.id.tb_header).findViewById(R.id.title)).getText().toString());
         assertEquals("李站长", text(edit, R.id.tv_man1));
+        // The edit form comes up holding everything the add stored.
+        assertEquals("S0002", text(edit, R.id.firehouse_code));
+        assertEquals("西园百货微型消防站", text(edit, R.id.firehouse_name));
+        assertEquals(View.VISIBLE, edit.findViewById(R.id.ll_unit).getVisibility());
+        assertEquals("西园百货商店", text(edit, R.id.firehouse_unit));
+        assertEquals("西园中网格", text(edit, R.id.tv_grid));
+        assertEquals("4", text(edit, R.id.man_num));
         ((EditText) edit.findViewById(R.id.man_num)).setText("8");
         guardedClick(edit, R.id.btn_submit1);
         await(edit::isFinishing);
         returnTo(detail, editIntent, edit);
         waitUntil(() -> allText(detail.findViewById(R.id.firehouse_info)).contains("8"));
-        stored = envelope("station/getInfo", "id", stored.get("id").getAsString()).getAsJsonObject("data");
+        String id = stored.get("id").getAsString();
+        stored = envelope("station/getInfo", "id", id).getAsJsonObject("data");
         assertEquals(8, stored.get("people_count").getAsInt());
         assertEquals(1, stored.get("photo_id").getAsString().split(",").length);
+        // Fields the edit did not touch come back as the add stored them.
+        assertEquals("S0002", stored.get("code").getAsString());
+        assertEquals("2", stored.get("type").getAsString());
+        assertEquals("5", stored.get("grid_id").getAsString());
+        assertEquals("西园百货商店", stored.get("unit_name").getAsString());
+        assertEquals("site photo".length(), storedSize(stored.get("photo_id").getAsString().split(",")[0]));
 
         click(detail, R.id.right_layout);
         popupClick(R.id.delete);
@@ -152,7 +221,12 @@
         assertEquals(ResourceFirehouseActivity.class.getName(), back.getComponent().getClassName());
         assertEquals("删除微型消防站成功", toast());
         waitUntil(() -> itemCount(rows) == 1);
+        waitUntil(() -> text(list, R.id.total_device_num).equals("共有1个微型消防站"));
+        String remaining = allText(row(rows, 0));
+        assertTrue(remaining, !remaining.contains("西园百货微型消防站"));
         JsonArray left = envelope("station/getList").getAsJsonObject("data").getAsJsonArray("data");
         assertEquals(1, left.size());
+        // The station left on the server is the one that was there before, not the deleted one.
+        assertTrue(!left.get(0).getAsJsonObject().get("id").getAsString().equals(id));
     }
 }
